The rules for who counts as a course or group e-mail recipient are spelled out separately in four queries in the user loader: available membership, available user, row status, no guest account, the receive-e-mail choice and the sort order. A change to any rule has to be repeated by hand, and a missed copy means mail to the wrong people. GUEST_USERNAME exists, yet the queries and loadGuestUser ignore it. Each rule should be stated once and followed by every recipient lookup. All existing methods must keep returning the same users in the same order.

Four methods in this class build a list of UserEmailView recipients: loadAvailableHelper, loadAvailableObserversByCourseId, loadAvailableByCourseIdAndRole and loadAvailableForEmailByGroupId. Each one creates its own SimpleJoinQuery on UserDbMap.MAP under alias "u", joins course memberships as "cu", adds a block of conditions, orders by UserName descending, sets a UserEmailViewUnmarshaller and runs a QueryLoader. What really differs between them is small: a course id or a group id, a role, an optional single user, and whether memberships are reached through the observer link.

The rest is policy. A membership must have RowStatus 0 and IsAvailable true, and ReceiveEmail true when the caller asks for that. A user must have RowStatus 0, IsAvailable true and a UserName other than "guest". These are the lines that decide who gets mail, and they stand in four copies. The e-mail code calls the course, role, observer and group lookups side by side, so a rule that is altered in three of them and forgotten in the fourth gives recipient lists that disagree depending on which option the sender picks. Nothing in the code would flag that.

The guest name shows the same weakness on a small scale. GUEST_USERNAME is a public constant, but its own comment admits that changing it leaves the queries untouched, because all four compare against the literal and loadGuestUser passes the literal too. A constant with a warning that it does not control anything is worse than none.

The copies divide along natural seams, so I split the shared part the same way: one method that starts the query with its joins, one for the membership conditions, one for the observer link condition, one for the user conditions, and one that orders the query, sets the unmarshaller and loads it. Each public method then reads as its own scope plus those shared steps, and whatever is peculiar to it remains in plain sight.

The obvious alternative is a single method taking course, group, role, user id and two flags, with null meaning "no such filter". I reject it mainly because of the role. Today a null role fails at role.getIdentifier() before anything is queried. In an all-in-one method a null role would quietly become "no role filter", and a mistake in a caller would turn a mail to instructors into a mail to the whole course. Keeping the Role condition inside loadAvailableByCourseIdAndRole, with the getIdentifier call where it is, keeps that failure loud.

Another tempting shortcut is to route loadAvailableObserversByCourseId through loadAvailableHelper, since the observer branch there builds the same chain. But the helper decides isObserver from the loaded user when an id is given, and the observers lookup has no id. I would have to add a further flag that contradicts the derived one. It is cleaner for both to ask for the observer form of the join explicitly: the helper passes isObserver, the observers lookup passes true.

Joins need care with their order. In the observer form the "ou" join must come before the "cu" join, because "cu" is attached to "ou" on UsersId. In the group lookup the "gu" join hangs off "cu", and "g" hangs off "gu". So the starting method only sets up "u", the optional "ou" and "cu", and the group method adds its two joins straight afterwards. I keep every condition after the joins, as the present code does, rather than adding conditions in the starting method and then joining more tables; I have no reason to depend on whether the query class accepts that sequence.

For builders I pass in the one the caller has created wherever the caller needs it as well. Three of the lookups use the "cu" builder for the course id and the helper uses the "u" builder for the id filter, so the membership and user steps accept a builder. The observer link step needs nothing but the criteria, because no caller adds anything of its own on "ou".

Take loadAvailableByCourseIdAndRole with some course, the instructor role and excludeByReceiveEmail true. The present lines produce the course id, membership RowStatus 0, membership IsAvailable true, the role identifier, ReceiveEmail true, then user name not "guest", user RowStatus 0 and user IsAvailable true. The new lines produce the same eight conditions; the role condition merely comes directly after the course id. They are all added to the same criteria and all have to hold, so the place of one among them does not alter which users match. With the flag false both forms drop ReceiveEmail and keep seven.

Now take loadAvailableHelper for an observer's id with the flag false. Today that gives "ou" joined on ObserverId, "cu" joined through UsersId, the three membership conditions including the course, the lowercase rowStatus condition on "ou", the three user conditions and finally the id. With the shared steps it is the same set in the same sequence. I keep the "rowStatus" spelling on the "ou" side exactly as it stands, because attribute names come from the mapping and this is no moment to tidy them.

The observers lookup has no receive-e-mail parameter and never looks at ReceiveEmail, so it has to pass false. That deserves a comment, since a bare false in an argument list looks like an oversight, and someone could "fix" it and cut off observers whose observed user has turned mail off. Whether that would be the better rule is a separate question; here the result stays what it is.

For the guest account, both the user conditions and loadGuestUser move to GUEST_USERNAME. Its value remains "guest", so loadGuestUser looks up the same name with the same heavy flag, and the exclusion compares against the same text. The constant's comment must change with it, because the warning that the queries ignore it becomes false; it should instead say where the constant takes effect.

The new methods are private, and the signatures of the existing ones do not move, so callers compile as before and get the same UserEmailView lists sorted by UserName descending. I declare PersistenceException on the shared steps, because the code they take over runs in methods that already declare it and I prefer not to assume which query calls can raise it. The loading step has to be an instance method, as QueryLoader receives this loader as an argument.

A test should pin the rules once per entry point rather than once per shared step. With one course holding an ordinary member, an unavailable member, an unavailable user, a member with ReceiveEmail false, the guest account and an observer of the ordinary member, the course, role and group lookups should return only the ordinary member when the flag is true, and also the ReceiveEmail false member when it is false, in descending name order. The observers lookup should return the observer alone. A null role should still throw, and the single-user lookup should still find the observer through the observed member's enrolment.

@@ -53,8 +53,8 @@
 
 public class UserDbLoaderImpl extends NewBaseDbLoader<User> implements UserDbLoaderEx {
     /**
-     * The same literal appears directly in the e-mail queries below, which exclude this account,
-     * and in loadGuestUser, so changing it here alone leaves those queries unchanged.
+     * User name of the guest account: loadGuestUser loads it, and addAvailableUserCriteria keeps
+     * it out of every e-mail recipient query in this class.
      */
     public static final String GUEST_USERNAME = "guest";
     /**
@@ -388,54 +388,27 @@
             }
         }
 
-        SimpleJoinQuery query = new SimpleJoinQuery(UserDbMap.MAP, "u");
-        query.setSingleObject(true);
-
-        if (!isObserver) {
-            // The normal case joins course membership directly on the user's own id.
-            query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "id", false);
-        } else {
-            // For an observer the chain is u.id = ou.ObserverId, then cu.UserId = ou.UsersId, so
-            // the course filters below apply to the observed users' memberships.
-            query.addJoin(SimpleJoinQuery.JoinType.Inner, ObserverAssociationDbMap.MAP, "ou", "ObserverId", "id", false);
-            query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "ou", "UsersId", false);
-        }
+        SimpleJoinQuery query = this.newRecipientQuery(isObserver);
 
         Criteria criteria = query.getCriteria();
 
         CriterionBuilder cuBuilder = criteria.createBuilder("cu");
         criteria.add(cuBuilder.equal("CourseId", courseId));
-        criteria.add(cuBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(cuBuilder.equal("IsAvailable", Boolean.valueOf(true)));
-        // With the flag set, only memberships whose ReceiveEmail is true are kept; without it that
-        // column is ignored.
-        if (excludeByReceiveEmail) {
-            criteria.add(cuBuilder.equal("ReceiveEmail", Boolean.valueOf(true)));
-        }
+        this.addAvailableMembershipCriteria(criteria, cuBuilder, excludeByReceiveEmail);
 
         if (isObserver) {
-            CriterionBuilder ouBuilder = criteria.createBuilder("ou");
-            criteria.add(ouBuilder.equal("rowStatus", Integer.valueOf(0)));
+            this.addObserverLinkCriteria(criteria);
         }
 
         CriterionBuilder uBuilder = criteria.createBuilder("u");
-        // The guest account is always left out of recipient lists, as are users or memberships
-        // that are unavailable or have a non-zero RowStatus.
-        criteria.add(uBuilder.notEqual("UserName", "guest"));
-        criteria.add(uBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(uBuilder.equal("IsAvailable", Boolean.valueOf(true)));
+        this.addAvailableUserCriteria(criteria, uBuilder);
 
         // With this filter the query returns at most the single requested user.
         if (id != null) {
             criteria.add(uBuilder.equal("id", id));
         }
 
-        query.getOrderBy().descending("UserName");
-        // Rows are turned into UserEmailView objects through the nested unmarshaller, which reads
-        // the user columns under alias "u".
-        query.setUnmarshaller(new UserEmailViewUnmarshaller("u"));
-
-        return (new QueryLoader()).loadList(this, query, (Connection)null);
+        return this.loadRecipients(query);
     }
 
     /**
@@ -443,30 +416,18 @@
      * observer join chain as the helper.
      */
     public List<UserEmailView> loadAvailableObserversByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException {
-        SimpleJoinQuery query = new SimpleJoinQuery(UserDbMap.MAP, "u");
-        query.setSingleObject(true);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, ObserverAssociationDbMap.MAP, "ou", "ObserverId", "id", false);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "ou", "UsersId", false);
+        SimpleJoinQuery query = this.newRecipientQuery(true);
 
         Criteria criteria = query.getCriteria();
 
         CriterionBuilder cuBuilder = criteria.createBuilder("cu");
         criteria.add(cuBuilder.equal("CourseId", courseId));
-        criteria.add(cuBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(cuBuilder.equal("IsAvailable", Boolean.valueOf(true)));
-
-        CriterionBuilder ouBuilder = criteria.createBuilder("ou");
-        criteria.add(ouBuilder.equal("rowStatus", Integer.valueOf(0)));
-
-        CriterionBuilder uBuilder = criteria.createBuilder("u");
-        criteria.add(uBuilder.notEqual("UserName", "guest"));
-        criteria.add(uBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(uBuilder.equal("IsAvailable", Boolean.valueOf(true)));
-
-        query.getOrderBy().descending("UserName");
-        query.setUnmarshaller(new UserEmailViewUnmarshaller("u"));
-
-        return (new QueryLoader()).loadList(this, query, (Connection)null);
+        // The observed user's ReceiveEmail setting does not decide whether the observer gets mail.
+        this.addAvailableMembershipCriteria(criteria, cuBuilder, false);
+        this.addObserverLinkCriteria(criteria);
+        this.addAvailableUserCriteria(criteria, criteria.createBuilder("u"));
+
+        return this.loadRecipients(query);
     }
 
     /**
@@ -474,30 +435,17 @@
      * identifier; a null role fails at getIdentifier.
      */
     public List<UserEmailView> loadAvailableByCourseIdAndRole(Id courseId, CourseMembership.Role role, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException {
-        SimpleJoinQuery query = new SimpleJoinQuery(UserDbMap.MAP, "u");
-        query.setSingleObject(true);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "id", false);
+        SimpleJoinQuery query = this.newRecipientQuery(false);
 
         Criteria criteria = query.getCriteria();
 
         CriterionBuilder cuBuilder = criteria.createBuilder("cu");
         criteria.add(cuBuilder.equal("CourseId", courseId));
-        criteria.add(cuBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(cuBuilder.equal("IsAvailable", Boolean.valueOf(true)));
         criteria.add(cuBuilder.equal("Role", role.getIdentifier()));
-        if (excludeByReceiveEmail) {
-            criteria.add(cuBuilder.equal("ReceiveEmail", Boolean.valueOf(true)));
-        }
-
-        CriterionBuilder uBuilder = criteria.createBuilder("u");
-        criteria.add(uBuilder.notEqual("UserName", "guest"));
-        criteria.add(uBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(uBuilder.equal("IsAvailable", Boolean.valueOf(true)));
-
-        query.getOrderBy().descending("UserName");
-        query.setUnmarshaller(new UserEmailViewUnmarshaller("u"));
-
-        return (new QueryLoader()).loadList(this, query, (Connection)null);
+        this.addAvailableMembershipCriteria(criteria, cuBuilder, excludeByReceiveEmail);
+        this.addAvailableUserCriteria(criteria, criteria.createBuilder("u"));
+
+        return this.loadRecipients(query);
     }
 
     public BbList<User> loadByGroupId(Id groupId) throws KeyNotFoundException, PersistenceException {
@@ -542,33 +490,20 @@
      * course queries.
      */
     public List<UserEmailView> loadAvailableForEmailByGroupId(Id groupId, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException {
-        SimpleJoinQuery query = new SimpleJoinQuery(UserDbMap.MAP, "u");
-        query.setSingleObject(true);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "id", false);
+        SimpleJoinQuery query = this.newRecipientQuery(false);
         query.addJoin(SimpleJoinQuery.JoinType.Inner, GroupMembershipDbMap.MAP, "gu", "courseMembershipId", "cu", "id", false);
         query.addJoin(SimpleJoinQuery.JoinType.Inner, GroupDbMap.MAP, "g", "id", "gu", "groupId", false);
 
         Criteria criteria = query.getCriteria();
 
         CriterionBuilder cuBuilder = criteria.createBuilder("cu");
-        criteria.add(cuBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(cuBuilder.equal("IsAvailable", Boolean.valueOf(true)));
-        if (excludeByReceiveEmail) {
-            criteria.add(cuBuilder.equal("ReceiveEmail", Boolean.valueOf(true)));
-        }
-
-        CriterionBuilder uBuilder = criteria.createBuilder("u");
-        criteria.add(uBuilder.notEqual("UserName", "guest"));
-        criteria.add(uBuilder.equal("RowStatus", Integer.valueOf(0)));
-        criteria.add(uBuilder.equal("IsAvailable", Boolean.valueOf(true)));
+        this.addAvailableMembershipCriteria(criteria, cuBuilder, excludeByReceiveEmail);
+        this.addAvailableUserCriteria(criteria, criteria.createBuilder("u"));
 
         CriterionBuilder guBuilder = criteria.createBuilder("gu");
         criteria.add(guBuilder.equal("groupId", groupId));
 
-        query.getOrderBy().descending("UserName");
-        query.setUnmarshaller(new UserEmailViewUnmarshaller("u"));
-
-        return (new QueryLoader()).loadList(this, query, (Connection)null);
+        return this.loadRecipients(query);
     }
 
     public User loadByBatchUid(String batchUid) throws KeyNotFoundException, PersistenceException {
@@ -768,7 +703,7 @@
      */
     public final User loadGuestUser() throws PersistenceException {
         if (this._guestUser == null) {
-            this._guestUser = this.loadByUserName("guest", (Connection)null, true);
+            this._guestUser = this.loadByUserName(GUEST_USERNAME, (Connection)null, true);
         }
 
         return this._guestUser;
@@ -798,6 +733,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Starts an e-mail recipient query on users as "u" with course memberships as "cu"; when
+     * throughObserved is set, the memberships are those of the users that "u" observes.
+     */
+    private SimpleJoinQuery newRecipientQuery(boolean throughObserved) throws PersistenceException {
+        SimpleJoinQuery query = new SimpleJoinQuery(UserDbMap.MAP, "u");
+        query.setSingleObject(true);
+
+        if (throughObserved) {
+            // For an observer the chain is u.id = ou.ObserverId, then cu.UserId = ou.UsersId, so
+            // every filter on "cu" applies to the observed users' memberships.
+            query.addJoin(SimpleJoinQuery.JoinType.Inner, ObserverAssociationDbMap.MAP, "ou", "ObserverId", "id", false);
+            query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "ou", "UsersId", false);
+        } else {
+            // The normal case joins course membership directly on the user's own id.
+            query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, "cu", "UserId", "id", false);
+        }
+
+        return query;
+    }
+
+    /**
+     * Keeps available memberships with RowStatus 0; with the flag set, only those whose
+     * ReceiveEmail is true are kept, and without it that column is ignored.
+     */
+    private void addAvailableMembershipCriteria(Criteria criteria, CriterionBuilder cuBuilder, boolean excludeByReceiveEmail) throws PersistenceException {
+        criteria.add(cuBuilder.equal("RowStatus", Integer.valueOf(0)));
+        criteria.add(cuBuilder.equal("IsAvailable", Boolean.valueOf(true)));
+        if (excludeByReceiveEmail) {
+            criteria.add(cuBuilder.equal("ReceiveEmail", Boolean.valueOf(true)));
+        }
+    }
+
+    /**
+     * Keeps observer links with row status 0; only for queries started with throughObserved set.
+     */
+    private void addObserverLinkCriteria(Criteria criteria) throws PersistenceException {
+        CriterionBuilder ouBuilder = criteria.createBuilder("ou");
+        criteria.add(ouBuilder.equal("rowStatus", Integer.valueOf(0)));
+    }
+
+    /**
+     * Keeps available users with RowStatus 0 and always leaves out the guest account.
+     */
+    private void addAvailableUserCriteria(Criteria criteria, CriterionBuilder uBuilder) throws PersistenceException {
+        criteria.add(uBuilder.notEqual("UserName", GUEST_USERNAME));
+        criteria.add(uBuilder.equal("RowStatus", Integer.valueOf(0)));
+        criteria.add(uBuilder.equal("IsAvailable", Boolean.valueOf(true)));
+    }
+
+    /**
+     * Runs a recipient query ordered by user name descending; the nested unmarshaller reads the
+     * user columns under alias "u" and turns each row into a UserEmailView.
+     */
+    private List<UserEmailView> loadRecipients(SimpleJoinQuery query) throws PersistenceException {
+        query.getOrderBy().descending("UserName");
+        query.setUnmarshaller(new UserEmailViewUnmarshaller("u"));
+
+        return (new QueryLoader()).loadList(this, query, (Connection)null);
     }
 
     /**
